A single failed config or CMS load currently stops startup at an error dialog, even if the failure was only a brief network drop. When the error text is missing, no dialog appears and progress is hidden, so the user has no way forward. Startup should repeat a failed load by itself a few times, with growing pauses, and leave progress alone meanwhile. Only then should it show the existing dialogs. Without an error text it should keep trying at a bounded pace. A success, an update result or an auth error must stop any waiting repeat.

Both error observers in `observeData` react to the first failure in the same way. A non-null `configError` or `cmsError` value closes open dialogs, hides progress and then looks up `M_DEFAULT_ERROR_POPUP_DESC` for a dialog. Nothing tries the load again until the user presses retry. On a phone that loses its connection for a second during launch, that means a dialog for a problem that would often have passed.

The second weakness is more serious. The lookup result goes through `?.let`, and the comment above it says that `getUiResource` can return null, in which case no dialog is shown at all. By then `hideProgress` has already run. The user is left on a still splash screen with no progress and no button. This probably happens most easily on a fresh install, where texts that come from the server have not been saved yet, but I infer that from the lookup and have not confirmed it.

Two remedies come to mind for the missing text alone. One is a hard-coded fallback message, but that puts an untranslated string beside texts that otherwise come from resources, and it still asks the user to do what the app can do itself. The other is `getUiResource2`, but I would first have to check what it returns when a text is absent. Repeating the load deals with both weaknesses, because a successful load makes the missing text irrelevant.

So I want one function, `retryLoadOrAsk`, that both observers call on a failure. It takes the dialog code as a lambda, because the two dialogs differ on purpose: the config dialog has an accept button, while the CMS dialog has a warning icon and cannot be cancelled. Passing them in keeps each dialog where it is and shares only the decision. `hideProgress` moves into the lambdas, so progress is hidden only when a dialog is really about to appear.

The budget is three automatic repeats, held in `MAX_LOAD_RETRIES`. The pause starts at 1000 ms and doubles each time, so the three repeats wait 1000, 2000 and 4000 ms. That is seconds in total, not counting the requests, which is short enough for a splash screen and long enough to outlast a brief drop. If the text is missing once the budget is used up, the pauses go on to 8000 and 16000 ms and then stay at 30000 ms, so the app keeps trying without hammering the server.

Take a `configError` value that arrives on a cold start while the text is available. Under the present lines `dismissDialogs` runs, progress disappears and the dialog opens at once. Under the new lines `dismissDialogs` still runs, but `loadRetryCount` is 0, so a repeat is scheduled after 1000 ms, the count becomes 1 and progress is left alone. If that load succeeds, the user never sees an error.

Now take a fourth failed load in a row with no text available. At present even the first failure leads to a dead end: progress is hidden, `?.let` skips its block and nothing follows. With the new code `loadRetryCount` is 3, so the budget is used up, the lookup returns null, and `scheduleLoadRetry` waits 8000 ms before the next load. The screen is still busy and can still recover when the connection returns.

One failed request may be reported on both streams. I cannot rule that out from the observers, so the function returns early while `loadRetryJob` is set. The second report then neither starts a parallel load nor uses up an attempt. The job clears that field just before it calls `fetchCmsResources`, because otherwise a failure reported synchronously would look like a duplicate and be dropped, and the chain would end silently.

A waiting repeat also needs to stop when startup has moved on. The clearest case is a non-null `resourceValue`: the resources are about to be saved, and another load would only send the same answer through the root check a second time. That branch therefore cancels the job and sets the count back to 0, so that a later, unrelated failure gets the full budget again.

An update result and an auth error are the other two cases. If an update dialog is open and a repeat succeeds behind it, startup could go on to the home screen past that dialog. Both observers therefore cancel the job before they invoke `SplashActionHandler`. They do so only for non-null values, because an emission of null carries no decision, and cancelling on it could drop the only thing still moving startup forward. Cancelling before the handler also matters if the handler starts a load of its own.

The retry button keeps calling `fetchCmsResources` directly, and I do not reset the count there. Somebody who presses retry and fails again should see the dialog right away, as today, and not wait through another round of silent pauses. Only a success restores the budget.

For the timer I use `lifecycleScope` with `delay`, and not a posted `Handler` message. The scope is cancelled when the activity is destroyed, so no repeat can fire from a dead screen and I need no extra cleanup. While the activity is merely stopped, `LiveData` holds back its values, so at most the one waiting load runs in the background and the chain pauses until the user returns.

The count lives in the activity and starts at 0 after a recreation such as a rotation. If the view model still holds an old error, the new instance goes through the automatic repeats again before it shows the dialog. I accept that, since it costs a few seconds at most and a success ends it early. `defaultValue` in the companion object stays as it is, because the Java callback classes read it.

Tests should first pin down `loadRetryDelay`: 1000 for 0, 4000 for 2, 16000 for 4 and 30000 for 5 and above. With a fake view model and a controlled dispatcher, I would then check that three failures open no dialog and the fourth does, that reports on both streams lead to one load, and that a missing text leads to another load. Finally, a non-null resource value, update result or auth error during a pause must prevent the waiting load.

@@ -1,7 +1,9 @@
 /*
  * Startup screen. It binds a one-image layout, reloads the stored access token, checks
  * connectivity, and then relies on handler classes from app.callbacks2, each picked by a kind
- * number, to move through the auth, update and CMS steps. Once CMS resources are saved,
+ * number, to move through the auth, update and CMS steps. A failed config or CMS load is first
+ * repeated automatically with growing pauses, and the error dialogs appear only when those
+ * repeats are used up. Once CMS resources are saved,
  * checkRootAndNavigate loads UI resources into OutageCategoryCache and warns on rooted devices.
  * navigateAfterDelay then hands any incoming deep link to the home screen after a one-second
  * pause. openPlayStore tries the store app first and falls back to the web listing.
@@ -33,6 +35,8 @@
 import app.map.ConnectivityHelper
 import app.map.EncryptedPrefs
 import app.map.OutageCategoryCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.logMessage
 import app.ui.common.RootChecker
@@ -54,6 +58,13 @@
      */
     @JvmField val sharedViewModel = viewModels<MainViewModel>()
 
+    // The automatic repeat that is waiting for its pause to end, or null when none is waiting
+    private var loadRetryJob: Job? = null
+
+    // Automatic repeats scheduled since the last successful load. The retry button of the error
+    // dialogs does not reset it, so a failure after a manual retry shows the dialog right away.
+    private var loadRetryCount = 0
+
 
     // Binds the layout's views, failing if the required image view is missing
     override fun inflateViewBinding(): OverlayBinding {
@@ -75,17 +86,20 @@
         with(splashViewModel) {
             // One handler class serves several streams, and the kind picks what it does: 0 for
             // update results, 1 for auth errors (below), 2 for the shared error stream.
-            forceUpdateResult.observe(this@SplashActivity) { SplashActionHandler(this@SplashActivity, 0).invoke(it) }
+            forceUpdateResult.observe(this@SplashActivity) {
+                // An update result decides the next step, so a waiting repeat must not load the
+                // CMS resources behind an update dialog.
+                if (it != null) cancelLoadRetry()
+                SplashActionHandler(this@SplashActivity, 0).invoke(it)
+            }
             // dismissDialogs runs for every emission, including null. Only a non-null state also
-            // hides progress and shows the error dialog, whose retry button fetches the CMS
-            // resources again.
+            // leads to an automatic repeat or, once those are used up, hides progress and shows
+            // the error dialog, whose retry button fetches the CMS resources again.
             configError.observe(this@SplashActivity) { configRequestState ->
                 dismissDialogs()
                 if (configRequestState != null) {
-                    hideProgress()
-                    // getUiResource can return null. If the error text is not available, no dialog
-                    // is shown at all.
-                    getUiResource(this@SplashActivity, "M_DEFAULT_ERROR_POPUP_DESC")?.let { errorMessage ->
+                    retryLoadOrAsk { errorMessage ->
+                        hideProgress()
                         createCustomDialog(
                             message = errorMessage,
                             positiveButtonText = getUiResource(this@SplashActivity, "BUTTON_ACCEPT"),
@@ -100,6 +114,10 @@
                 // text, as the merged callback ActionDispatcher kind 0 does), then
                 // SplashDialogHandler kind 2 goes on to the root check.
                 if (resources != null) {
+                    // The load succeeded: nothing is left to repeat, and a later failure gets the
+                    // full number of automatic repeats again.
+                    cancelLoadRetry()
+                    loadRetryCount = 0
                     val json = try { Gson().toJson(resources) } catch (e: Exception) { "" }
                     preferences.saveUiResources("cms", json, configError.value) {
                         SplashDialogHandler(this@SplashActivity, 2).invoke(it)
@@ -111,8 +129,8 @@
             cmsError.observe(this@SplashActivity) { resourceState ->
                 if (resourceState != null) {
                     dismissDialogs()
-                    hideProgress()
-                    getUiResource(this@SplashActivity, "M_DEFAULT_ERROR_POPUP_DESC")?.let { errorMessage ->
+                    retryLoadOrAsk { errorMessage ->
+                        hideProgress()
                         createCustomDialog(
                             iconResId=R.drawable.ic_warning_circle_orange,
                             message = errorMessage,
@@ -123,7 +141,11 @@
                     }
                 }
             }
-            authError.observe(this@SplashActivity) { SplashActionHandler(this@SplashActivity, 1).invoke(it) }
+            authError.observe(this@SplashActivity) {
+                // As with an update result, the handler takes over from a waiting repeat.
+                if (it != null) cancelLoadRetry()
+                SplashActionHandler(this@SplashActivity, 1).invoke(it)
+            }
         }
         with(LiveDataStore) {
             // The shared stores feed the same handler classes. Token updates and the boolean flag
@@ -216,7 +238,72 @@
     }
 
 
+    /**
+     * Reacts to one reported failure of the config or CMS load. The first failures since the last
+     * successful load are answered with an automatic repeat and no dialog. Once those repeats are
+     * used up, [showErrorDialog] gets the error text and leaves the decision to the user.
+     */
+    private fun retryLoadOrAsk(showErrorDialog: (String) -> Unit) {
+        // One failed load may be reported on both error streams. While a repeat is waiting, a
+        // second report neither starts another one nor uses up an attempt.
+        if (loadRetryJob != null) {
+            return
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            scheduleLoadRetry()
+            return
+        }
+        // getUiResource can return null. Without an error text there is no dialog and so no retry
+        // button, which is why the automatic repeats go on in that case.
+        val errorMessage = getUiResource(this, "M_DEFAULT_ERROR_POPUP_DESC")
+        if (errorMessage == null) {
+            scheduleLoadRetry()
+        } else {
+            showErrorDialog(errorMessage)
+        }
+    }
+
+    /**
+     * Fetches the CMS resources again after a pause that grows with every repeat. The job belongs
+     * to lifecycleScope, so a destroyed activity starts no further load.
+     */
+    private fun scheduleLoadRetry() {
+        val pause = loadRetryDelay(loadRetryCount)
+        loadRetryCount++
+        loadRetryJob = lifecycleScope.launch {
+            delay(pause)
+            // Cleared before the load starts. Otherwise a failure that is reported at once would
+            // be taken for a second report of the previous one.
+            loadRetryJob = null
+            splashViewModel.fetchCmsResources()
+        }
+    }
+
+    // Drops the waiting repeat, if any. The number of repeats used so far is kept.
+    private fun cancelLoadRetry() {
+        loadRetryJob?.cancel()
+        loadRetryJob = null
+    }
+
     companion object {
+        /** Automatic repeats of a failed load before the user is asked. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Pause before the first automatic repeat. It doubles with each further one. */
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 1_000L
+
+        /** Upper limit of the pause, reached only when the repeats go on without a dialog. */
+        private const val MAX_LOAD_RETRY_DELAY_MS = 30_000L
+
+        /** Pause in milliseconds before the next repeat, after [retryCount] earlier repeats. */
+        internal fun loadRetryDelay(retryCount: Int): Long {
+            var pause = FIRST_LOAD_RETRY_DELAY_MS
+            repeat(retryCount) {
+                pause = minOf(pause * 2, MAX_LOAD_RETRY_DELAY_MS)
+            }
+            return pause
+        }
+
         /** Read by the callback classes of app.callbacks2 before they act on the activity. */
         const val defaultValue = 0
     }
